The history screen tests only check the easy cases. Every saved entry uses the same timestamp, so a date that is bound to the wrong row would go unnoticed. Delete-by-menu is tried only on the middle of three rows. Nothing checks that the list still works after "delete all", that a tap after a delete opens the row now in that place, or that each of several rows opens its own entry. Extend the tests so these cases are pinned down and the existing checks still hold.

The tests start a real MainMenuActivity under Robolectric and feed it rows through a mainViewModel that shares the Room singleton with the screen. `launch` queues inserts with the fixed timestamp SAVED and then waits until the adapter count matches. `row` forces a layout so view holders exist. `rows` reads back the text of every row in adapter order. That harness is sound, but the cases it drives leave clear gaps in the screen's own behaviour.

The first gap is dates. Every entry gets SAVED, so `listShowsEachEntryAndFollowsTheDatabase` can only prove that the date column shows that one value. A binding that formats a constant, or reads the date of the wrong row, gives the same text on every row. Take a row saved as "earlier" at SAVED minus forty days. Today's tests never create one. With distinct timestamps, its datetxt has to be the LONG format of its own millis, which is a different string from the one for SAVED. Only then does the column prove it follows the row.

I need distinct timestamps without guessing the sort order the screen uses. The DAO may order by date, and a test that assumed insertion order would then break for the wrong reason. So I match each row to its expected date by its text, not by its position. I keep a map from text to saved millis, check that the set of texts shown equals the map's keys, and then check each row's date against the entry for its text. I can build this map from HashMap and HashSet, so the new imports are only java.util ones. A DAY constant keeps the offsets readable. Three entries saved on three days, today, forty days back and four hundred days ahead, give three different LONG strings in any locale.

Launching with these rows needs a second entry point. `launch(String...)` inserts with SAVED. I split its "build the activity and wait for N rows" half into an `open(int)` helper. A `launchDated(Map)` then inserts the map and calls the same helper. `launch` keeps its signature and behaviour, so the existing tests are untouched by this.

The second gap is menu delete. `menuDeleteRemovesThatEntry` opens the popup on row 1 of three, asserts that item 0 reads "Delete", clicks it, and expects ["first", "third"]. That catches an off-by-one in the middle. It never touches the ends, where index handling usually goes wrong, or the case of a single row, where the list must fall to zero from a row delete rather than from the table clear. I move the popup steps into a `deleteRow(position)` helper. The "Delete" label assertion moves with it, so every delete still checks the label. The existing test becomes a call with position 1 and keeps its two assertions.

The new delete cases start with four rows. Deleting position 0 must leave ["second", "third", "fourth"], and deleting position 2 then must leave ["second", "third"]. All four rows share SAVED, so the order the existing test already relies on, same timestamp in insertion order, holds here too. The single-row case deletes "only", waits for zero, then inserts "next" and expects ["next"]. This also shows that the LiveData keeps feeding the list after it has been emptied.

The third gap is "delete all". `deleteAllAsksAndOnlyYesEmptiesTheList` ends with the count reaching zero. I extend it so that a new insert afterwards shows up as the only row. Clearing the table must not leave the screen detached from its data. This adds checks and removes none.

The fourth gap is tapping. `tappingARowOpensTheScanResult` opens the single row "hello", checks result_txt and result_date, goes back, and proves that the old adapter is orphaned. I pull the tap-and-idle-and-find-fragment steps into `openRow`, and the back-and-refind-list steps into `goBack`. A small `textOf(fragment, id)` reads a text view from the shown fragment. The existing test keeps every assertion, including the one that the old adapter stays at one row. It also gains a check that the rebuilt list shows ["hello", "again"] and not just two of something.

I then add two tap tests. One launches the three dated entries. For each position, it reads the row's text, taps it, and expects Scan_Result_F showing that text and the LONG date of that entry's own millis. Then it goes back and waits until the rebuilt list has all three rows again. Reading the text first and then tapping the same position avoids any assumption about order, and it also works if the rebuilt list sorts the same way each time, which it probably does since the query is the same. Under the present tests, a click handler that always passed the first item, or the first item's date, would pass. With three dated rows it cannot.

The other tap test launches "first" and "second", deletes row 0, waits for one row, and taps position 0. It must open "second". This catches click listeners that hold a position or an item captured before the delete, which is a common mistake when a RecyclerView adapter is updated in place.

I considered a duplicate-text case for deletion, such as two "same" rows. I left it out. Whether the screen deletes by id or by text is a design choice these tests have no grounds to assert, and guessing would pin down behaviour nobody asked for. For the same reason I do not assume anything about the popup's other items. Only item 0, "Delete", is already pinned.

Some details need care. `waitFor` lambdas capture `saved` and `list`. `saved` is a local that stays effectively final. `list` is a field that `goBack` reassigns, and the lambda reads the field each time, so waits after going back look at the new RecyclerView. That is what the existing test relies on. `DateFormat.format` is given a Long from the map, which it accepts as a Number, the same as the autoboxed SAVED today. `history` is built with the map value unboxed to long. New test methods declare `throws Exception` like the others, and the helpers that wait declare InterruptedException like `launch`.

Comments that the moves make stale need fixing. The "middle row" comment and the PopupWindow explanation move into `deleteRow`'s doc and body. The comment about the history view being rebuilt after going back now points out that `goBack` refreshes `list`.

@@ -48,7 +48,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class History_fTest {
@@ -57,6 +60,10 @@
      * LONG from the same value, so it follows the test machine's locale and time zone.
      */
     private static final long SAVED = 1767225600000L;
+    /**
+     * One day in milliseconds, used to save entries on dates that format differently from SAVED.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * Inserts made here show up in the screen's list because both sides reach the same database
      * instance.
@@ -78,9 +85,37 @@
         for (String text : saved) {
             viewModel.insertHistory(new history(text, SAVED));
         }
+        open(saved.length);
+    }
+
+    /**
+     * Like launch, but each entry is saved with its own epoch-millisecond value.
+     */
+    private void launchDated(Map<String, Long> saved) throws InterruptedException {
+        for (Map.Entry<String, Long> entry : saved.entrySet()) {
+            viewModel.insertHistory(new history(entry.getKey(), entry.getValue()));
+        }
+        open(saved.size());
+    }
+
+    /**
+     * Builds the activity and waits until its list holds the expected number of queued rows.
+     */
+    private void open(int expected) throws InterruptedException {
         activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         list = activity.findViewById(R.id.history_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == saved.length);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Three entries saved on different days, keyed by their text. Their LONG dates all differ.
+     */
+    private static Map<String, Long> threeDays() {
+        Map<String, Long> saved = new HashMap<>();
+        saved.put("today", SAVED);
+        saved.put("earlier", SAVED - 40 * DAY);
+        saved.put("later", SAVED + 400 * DAY);
+        return saved;
     }
 
     /**
@@ -107,6 +142,43 @@
         return texts;
     }
 
+    /**
+     * On the given row, gotodetail opens a popup menu whose first item is Delete, and this
+     * chooses it.
+     */
+    private void deleteRow(int position) {
+        row(position).findViewById(R.id.gotodetail).performClick();
+        // The menu is shown as a PopupWindow whose content is a ListView, so clicking item 0
+        // chooses Delete.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        assertEquals("Delete", items.getAdapter().getItem(0).toString());
+        items.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Taps the row and returns the fragment then shown in the main menu container.
+     */
+    private Fragment openRow(int position) {
+        row(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
+    }
+
+    /**
+     * Goes back from the scan result. The history view is rebuilt, so list is pointed at the new
+     * RecyclerView.
+     */
+    private void goBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.history_recycler);
+    }
+
+    private static String textOf(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsEachEntryAndFollowsTheDatabase() throws Exception {
         launch();
@@ -120,6 +192,22 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(SAVED),
                 ((TextView) row.findViewById(R.id.datetxt)).getText().toString());
         assertEquals(R.drawable.phone, iconOf(row.findViewById(R.id.imageview)));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnSavedDate() throws Exception {
+        // Rows may be sorted by date, so each row is matched to its expected date by its text
+        // rather than by its position.
+        Map<String, Long> saved = threeDays();
+        launchDated(saved);
+
+        assertEquals(saved.keySet(), new HashSet<>(rows()));
+        for (int i = 0; i < saved.size(); i++) {
+            View row = row(i);
+            String text = ((TextView) row.findViewById(R.id.data)).getText().toString();
+            assertEquals(text, DateFormat.getDateInstance(DateFormat.LONG).format(saved.get(text)),
+                    ((TextView) row.findViewById(R.id.datetxt)).getText().toString());
+        }
     }
 
     @Test
@@ -155,19 +243,36 @@
     @Test
     public void menuDeleteRemovesThatEntry() throws Exception {
         launch("first", "second", "third");
-        // On the middle row, gotodetail opens a popup menu whose first item is Delete.
-        row(1).findViewById(R.id.gotodetail).performClick();
-
-        // The menu is shown as a PopupWindow whose content is a ListView, so clicking item 0
-        // chooses Delete.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        assertEquals("Delete", items.getAdapter().getItem(0).toString());
-        items.performItemClick(null, 0, 0);
+        deleteRow(1);
 
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Only the tapped row is removed, and the other two keep their order.
         assertEquals(List.of("first", "third"), rows());
+    }
+
+    @Test
+    public void menuDeleteAtEitherEndKeepsTheRest() throws Exception {
+        launch("first", "second", "third", "fourth");
+        deleteRow(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("second", "third", "fourth"), rows());
+
+        // Position 2 is now the last row.
+        deleteRow(2);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("second", "third"), rows());
+    }
+
+    @Test
+    public void menuDeleteOfTheOnlyEntryEmptiesTheList() throws Exception {
+        launch("only");
+        deleteRow(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The emptied list still follows the database.
+        viewModel.insertHistory(new history("next", SAVED));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("next"), rows());
     }
 
     @Test
@@ -187,30 +292,62 @@
         // Yes clears the whole table, and the list must follow it down to zero.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // The table stays usable after clearing, and a new entry is the only row shown.
+        viewModel.insertHistory(new history("after", SAVED));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("after"), rows());
     }
 
     @Test
     public void tappingARowOpensTheScanResult() throws Exception {
         launch("hello");
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment);
+        Fragment shown = openRow(0);
+
         assertTrue(shown instanceof Scan_Result_F);
-        assertEquals("hello", ((TextView) shown.getView().findViewById(R.id.result_txt)).getText().toString());
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(SAVED),
-                ((TextView) shown.getView().findViewById(R.id.result_date)).getText().toString());
-
-        // After going back, the history view is rebuilt with a new list and adapter. The old
-        // adapter staying at one row after a later insert shows that it is no longer fed by the
-        // LiveData.
+        assertEquals("hello", textOf(shown, R.id.result_txt));
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(SAVED), textOf(shown, R.id.result_date));
+
+        // After going back, the history view is rebuilt with a new list and adapter, and goBack
+        // points list at it. The old adapter staying at one row after a later insert shows that
+        // it is no longer fed by the LiveData.
         RecyclerView.Adapter<?> left = list.getAdapter();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.history_recycler);
+        goBack();
         viewModel.insertHistory(new history("again", SAVED));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, left.getItemCount());
+        // The rebuilt list shows both entries in the order they were saved.
+        assertEquals(List.of("hello", "again"), rows());
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnEntry() throws Exception {
+        Map<String, Long> saved = threeDays();
+        launchDated(saved);
+
+        for (int i = 0; i < saved.size(); i++) {
+            String text = ((TextView) row(i).findViewById(R.id.data)).getText().toString();
+            Fragment shown = openRow(i);
+            assertTrue(text, shown instanceof Scan_Result_F);
+            assertEquals(text, textOf(shown, R.id.result_txt));
+            assertEquals(text, DateFormat.getDateInstance(DateFormat.LONG).format(saved.get(text)),
+                    textOf(shown, R.id.result_date));
+
+            goBack();
+            waitFor(() -> list.getAdapter().getItemCount() == saved.size());
+        }
+    }
+
+    @Test
+    public void tappingAfterADeleteOpensTheEntryNowInThatPlace() throws Exception {
+        launch("first", "second");
+        deleteRow(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // "second" has moved up to position 0, and tapping it must open its own text.
+        Fragment shown = openRow(0);
+        assertTrue(shown instanceof Scan_Result_F);
+        assertEquals("second", textOf(shown, R.id.result_txt));
     }
 
     @Test
